The review header prints every entry of the result's summary, one per line, however many there are. A long summary therefore makes the card very tall and pushes down whatever sits below it, and the user cannot shorten it. A long summary should start folded to its first few lines, with a visible sign that more follows. Tapping the summary should open it in full, and tapping again should fold it. Short summaries must look and behave as they do today. Where the card opens a link, taps outside a long summary must still do so. Showing the same summary again should not fold what the user has opened.

Today `showHeaderForView` joins `reviewHeaderResult.data` with newlines and assigns the result straight to `data_summery_tv`. Nothing in that assignment bounds the number of lines, so the height of the card follows the length of the list. The view also has `WRAP_CONTENT` height, so a list of a dozen entries gives at least a dozen lines of text before the user reaches whatever follows the header. The need comes directly from this code: the text is always complete, and the view keeps no state that could let the user choose otherwise.

I want the view to remember two things: the full summary text and whether the user has opened it. A private `renderSummary` then derives the text and the tap behaviour from those two values. Both binding and tapping go through that function, so the two paths cannot drift apart. `showHeaderForView` keeps its signature, and no caller has to change anything to get folding.

The obvious alternative is `maxLines` with an end ellipsis on the `TextView`. I decide against it because this text is made of hard line breaks, and an ellipsis is not dependable when the last permitted line ends at such a break. The user could then see three tidy lines and no hint that more exist. Cutting the string myself, with the `limit` and `truncated` parameters of `joinToString`, always puts "…" on a line of its own. The price is that I count lines of text and not wrapped screen lines, so one very long entry can still wrap. That is acceptable, since the growth I am addressing comes from the number of entries.

I count the lines of the joined string and not the items of `data`, because an entry could itself contain a newline. The folded form shows three lines plus the "…" line, which makes four. Folding a four-line summary would swap one real line for the marker and save no height, so I fold only when there are more than four lines. Folding then always hides at least two lines.

Take a list holding "a" to "f". At present the view shows all six lines. With the change it first shows "a", "b", "c" and "…", a tap brings back the six lines, and a second tap returns to the four. A list of "a", "b", "c", "d" shows those four lines both before and after, and it gets no tap behaviour of its own. A null list still sets null text, and an empty list still gives an empty string, which counts as one line and stays in the short case.

Taps need care, because the card may carry its own listener that opens the deep link. A child with a click listener consumes the tap, so tapping a long summary toggles it and does not open the link. That is a deliberate change, while the name, the image and the padding keep leading to the card. For a short summary the child must not consume anything. Android's `setOnClickListener` makes a view clickable even when it is given null, so I have to set `isClickable` to false after clearing the listener. Without that step, a view rebound from a long summary to a short one, or simply bound to a short one, would silently swallow taps meant for the card.

Rebinding is the other delicate point, since the class is written to be bound repeatedly. If every bind reset the state, a refresh with identical data would close a summary the user is reading. If no bind reset it, a different summary could appear already open. Comparing the new joined text with the remembered one settles both cases: equal text keeps the state, and different text starts folded. Two results with identical summaries would share the state, which does no harm.

The open state lives only in the view instance, so a recreated view starts folded again. I leave it out of saved instance state, because the header is cheap to reopen and may well be created without an id. I should still check that the layout does not already set a line limit on `data_summery_tv`, as that would cut the opened text.

Tests should pin down the boundary: four lines shown whole and not clickable, five lines folded to three plus "…". They should also toggle twice, rebind the same data while open, rebind different data while open, and go from a long summary to a short one. In that last case, with `canClick` true, a tap on the summary must reach the card.

@@ -2,7 +2,8 @@
  * Shows a white, padded review header card. It inflates its own layout once at construction, then
  * showHeaderForView fills the name, a newline-joined summary and an optional image from a
  * CommonReviewHeaderResult. When clicks are allowed, a tap opens the result's deep link through
- * the router; otherwise any earlier listener is removed, so the view can be rebound.
+ * the router; otherwise any earlier listener is removed, so the view can be rebound. A long
+ * summary starts folded, and a tap on the summary itself opens or folds it.
  */
 package com.dravoro.account_implementation.account.personal_center.review.view.widget
 
@@ -24,6 +25,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The complete summary last bound, and whether the user has opened it.
+    private var fullSummary: String? = null
+    private var isSummaryExpanded = false
+
     init {
         inflate(context, R.layout.view_common_review_header, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -34,16 +39,22 @@
 
     /**
      * Returns this so calls can be chained; it can be called again with new data, since text,
-     * image visibility and the click listener are all set each time.
+     * image visibility and the click listener are all set each time. A summary that the user has
+     * opened stays open while the same summary is shown again. Taps on a long summary fold or
+     * open it, even when canClick is true; taps elsewhere go to the card.
      */
     fun showHeaderForView(
         reviewHeaderResult: CommonReviewHeaderResult, canClick: Boolean = false
     ): CommonReviewHeaderView {
         findViewById<TextView>(R.id.review_tv_name).text = reviewHeaderResult.activity_name
         // A null data list sets null text and clears the summary; a list of "a" and "b" shows as
-        // two lines.
-        findViewById<TextView>(R.id.data_summery_tv).text =
-            reviewHeaderResult.data?.joinToString(separator = "\n")
+        // two lines. A summary that differs from the last one starts folded.
+        val summary = reviewHeaderResult.data?.joinToString(separator = "\n")
+        if (summary != fullSummary) {
+            fullSummary = summary
+            isSummaryExpanded = false
+        }
+        renderSummary()
 
         // With a URL the image view is made visible and the image loaded; with a null URL it is
         // hidden, so an image from an earlier binding does not stay on screen.
@@ -72,4 +83,33 @@
         return this
     }
 
+    /** Shows fullSummary whole or folded, and makes only a long summary react to taps. */
+    private fun renderSummary() {
+        val summaryView = findViewById<TextView>(R.id.data_summery_tv)
+        val lines = fullSummary?.lines().orEmpty()
+        // The "…" line takes the place of one line, so folding pays off only if it hides two.
+        if (lines.size <= FOLDED_LINE_COUNT + 1) {
+            summaryView.text = fullSummary
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise taps here would not reach the card.
+            summaryView.setOnClickListener(null)
+            summaryView.isClickable = false
+            return
+        }
+        summaryView.text = if (isSummaryExpanded) {
+            fullSummary
+        } else {
+            lines.joinToString(separator = "\n", limit = FOLDED_LINE_COUNT, truncated = "…")
+        }
+        summaryView.setOnClickListener {
+            isSummaryExpanded = !isSummaryExpanded
+            renderSummary()
+        }
+    }
+
+    private companion object {
+        // Lines of a folded summary, not counting the "…" line.
+        const val FOLDED_LINE_COUNT = 3
+    }
+
 }
